FadeOutDialogAlt only works properly the first time an instance is shown. If the same instance is shown again after it has faded out, its content stays invisible and the dialog never closes, although the user cannot cancel it. If it is dismissed early and shown again within the six seconds, the earlier countdown closes the second showing too soon. Every showing should play the full fade from the beginning and then close itself, and an early dismissal should end the running fade. The look, the timing and the behaviour of a single showing must stay as they are.

The present code builds the ValueAnimator at the end of onCreate and starts it there. Android calls a dialog's onCreate once per instance, but it calls onStart each time show() brings a dismissed dialog back. The fade is therefore tied to the creation of the instance, although it should be tied to a showing. Nothing keeps a reference to the animator either, so no other method of the class can stop it.

The first consequence appears on a second show(). The animator's values end in 0f, so binding.root, binding.iconView and binding.titleView are all left at alpha 0f when onAnimationEnd calls dismiss(). If the same instance is shown again, onCreate does not run, no animator starts, and the three views keep alpha 0f. Since the only automatic dismiss() sits in that listener, and setCancelable(false) rules out the back button, the invisible window stays until some other code dismisses it.

The second consequence concerns early dismissal. Suppose a caller shows the dialog, dismisses it after 2 seconds and shows it again at second 3. Today the first animator is still running, so the second showing joins the fade in the middle and closes at second 6, only 3 seconds after it appeared. With the new code, the dismissal at second 2 ends that run. The show at second 3 starts a new one, which begins at 1f and closes the dialog at second 9, assuming the system's normal animation speed.

I want the animation to follow the pair onStart and onStop, because those callbacks mark the beginning and end of one showing. onStart already applies the window's width, height and y offset, so starting the fade after that block fits its role. It also means that calling create() ahead of show() no longer uses up part of the six seconds before the user sees anything. The binding has to become a property, since startFade needs the views after onCreate has returned. The layout is still inflated only once.

I considered building one animator in onCreate and restarting it on each show, since a ValueAnimator can be started repeatedly. The difficulty is the listener: cancel() also delivers onAnimationEnd, so a reused animator would need a flag to tell a natural end from an early stop. A fresh animator per showing avoids that state. The cost is one small object per showing, which is negligible for a dialog that is visible for six seconds.

Stopping the run needs some care. onStop is called from within the platform's dismissal, and cancelling the animator there with its listener attached would call dismiss() again in the middle of that work. I therefore remove the listeners first, then cancel, then clear fadeAnimator. The natural end takes the same route: onAnimationEnd calls dismiss(), which leads to onStop, and by then the animator is already finishing, so cancelling it has no further effect.

The views need no separate alpha reset. The first two values are both 1f, so a new run drives all three views back to full opacity as soon as it begins. The keyframes, the duration of 6000 and the check on isFinishing and isDestroyed move over unchanged, so a single showing looks and ends as it does now. If the activity is finishing or destroyed when the run ends, the listener still leaves the dialog alone. The header comment should say that the animation belongs to one showing, because a reader could otherwise assume that it runs once per instance.

HintDialogHelper calls FadeOutDialogAlt(context).show() on a new instance, and that call keeps compiling and behaving as before. Its start only moves from onCreate to onStart, and both run inside the same show() call, so no frame is drawn between the two points. The constructor stays the same, and the new members are private apart from the onStop override.

A test should pin down three things with a controlled main looper clock. One instance shown twice in sequence should reach alpha 1f again at the start of the second showing and close itself six seconds later. An instance dismissed at second 2 and shown at second 3 should still be showing just after second 6 and be closed after second 9. A dismissal without another show() should leave the views' alpha unchanged afterwards, which proves that the animator has stopped. A single uninterrupted showing is worth checking too, because it is the case that existing callers probably depend on most.

@@ -2,7 +2,8 @@
  * Shows the same top-anchored, self-dismissing fade dialog as FadeOutDialog, but builds its
  * content from FadeDialogAltBinding. The window setup, the six-second keyframe animation and the
  * sizing in onStart are identical. Back presses and outside taps cannot cancel it, and key focus
- * stays with the activity.
+ * stays with the activity. The animation belongs to one showing: every show plays it from the
+ * beginning, and an early dismissal stops it.
  */
 package app.dialog2
 
@@ -23,6 +24,10 @@
     private val activity: Activity
 ) : Dialog(activity) {
 
+    private lateinit var binding: FadeDialogAltBinding
+    // The run of the current showing, null while the dialog is not shown.
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.attributes?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -33,17 +38,42 @@
         setCanceledOnTouchOutside(false)
         // setCancelable(false) 是点击 返回键 等系统按钮消失的 cancel 行为
         setCancelable(false)
-        val binding = FadeDialogAltBinding.inflate(LayoutInflater.from(context)).also { b ->
+        binding = FadeDialogAltBinding.inflate(LayoutInflater.from(context)).also { b ->
             setContentView(b.root)
         }
 
         // The transparent background removes the default dialog frame, leaving only the inflated
         // layout visible.
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
 
+    /**
+     * Runs on every show, after onCreate, so the size and offset from dimension resources are
+     * applied whenever the dialog appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.attributes?.apply {
+            width = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogWidth).toInt()
+            val h = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogHeight).toInt()
+            height = h
+            y = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogOffsetY).toInt()
+        }
+        startFade()
+    }
+
+    override fun onStop() {
+        // cancel() also reports onAnimationEnd, so the listener goes first to avoid a nested dismiss.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onStop()
+    }
+
+    private fun startFade() {
         // The values 1,1,0,1,1,0 give five segments, each a fifth of the interpolated fraction
         // (6000 / 5 = 1200 ms if the timing were linear): hold, fade out, fade in, hold, fade out.
-        ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f).apply {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f).apply {
             duration = 6000
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Float
@@ -62,20 +92,7 @@
                 override fun onAnimationRepeat(p0: Animator) = Unit
                 override fun onAnimationStart(p0: Animator) = Unit
             })
-        }.start()
-    }
-
-    /**
-     * Runs on every show, after onCreate, so the size and offset from dimension resources are
-     * applied whenever the dialog appears.
-     */
-    override fun onStart() {
-        super.onStart()
-        window?.attributes?.apply {
-            width = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogWidth).toInt()
-            val h = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogHeight).toInt()
-            height = h
-            y = context.resources.getDimension(ResourceIds.DimenIds.fadeDialogOffsetY).toInt()
+            start()
         }
     }
 }
